A check box always draws its title as text beside the box. The only choice is which side the text goes on. A form that already has its own caption, such as a column heading, therefore shows the wording twice, and blanking the title loses the description altogether.

Form code should be able to turn the label text off and on for a single check box, and to ask which state it is in. This should work in both HTML renderings, enabled or disabled, and the description should still be available on hover. A change made while the form is displayed should reach the client. Check boxes that don't use this must render as they do today.

Both renderers decide about the label with one question only: what mModel.getJustification() returns. If it is true, the text is written before the input. If it is false, it is written after. The two tests are complementary, so one of them always passes and the title text always ends up next to the box. Nothing in between means "draw the box alone".

The obvious workaround is to call setTitle with an empty string, but that discards more than the visible text. The title is also the description of the control, and once it is blank nothing is left to offer a user who hovers over a bare box or relies on assistive technology. Whether the text is drawn and what the text says are separate matters, so I want a separate piece of state and want the title left alone.

I keep that state as a boolean on the control, defaulting to true, next to mModel. The model is the other candidate, since justification comes from there. But justification looks like part of the design-time specification, while this is a rendering choice made by whoever builds the form. Putting it in the model would also widen a class that other code probably shares. A field initialiser covers both constructors, which matters because WebCodeLevel creates a VTCheckBox with no arguments while ControlGenHelper and VTTextSearch pass a control spec.

Another way would be to empty htmlTitle just before the label is written. I don't like that: the HTML 3.2 path would still emit an empty FONT pair for a disabled control, the HTML 4 path would still emit the span with its non-breaking space, and the hover text would need a second variable anyway. Adding the flag to each of the four justification conditions skips the whole label block and leaves the markup inside those blocks untouched.

Take a check box titled "&Whole word", enabled, with justification false. Today the HTML 4 output has a checkboxText span after the input containing "Whole word", because the second condition passes on justification alone. With the label turned off, that condition becomes false && true, the span is not written, and the first condition still fails on justification. With justification true the roles swap: the first condition is the one the flag stops. With the flag left at true, each condition reduces to exactly the justification test it is now.

The HTML 3.2 path needs one more thing. In HTML 4 the container already carries the title as hover text, so hiding the label loses nothing there. In HTML 3.2 the hidden label near the closing bracket is written only for an enabled control at interactivity level 0, so a disabled box, or one at another level, would not carry its title text at all. I therefore write a title attribute just before the bracket that closes the tag. That single spot serves both the INPUT and the IMG used for a disabled control, so there is no need to handle the two branches separately.

For the same example in HTML 3.2 with justification true, the present lines print "Whole word" and then the input tag, which closes with a bare bracket. With the label off, no text precedes the tag, and it ends with title="Whole word" followed by the bracket. I write that attribute only when the label is off, so that existing pages don't gain an attribute they never had. The value is htmlTitle, which has already had its ampersand removed and been through HTMLEncoder, so it needs no further preparation.

The setter also has to cope with a form that is already on screen. setTitle tells the client by calling componentGUIChanged with CTRL_VISIBLE unless the control is secured, and turning the label off alters the same rendered text, so I raise the same event under the same condition. If the requested state equals the current one I return early, since there is nothing to redraw. I am relying on that event making the client redraw the whole control, which setTitle appears to depend on as well; that should be checked in a running form.

One comment needs attention too. The note above the first HTML 4 condition says the label goes after the input "at 407", a line position that shifts as soon as anything is inserted higher up, and it describes justification as the only factor. I reword it to say where the label goes without a line number, that hiding it drops both placements, and that the container's title attribute still carries the text.

Tests should pin down the default first: a fresh VTCheckBox reports its label as shown, and its output in both renderings is unchanged for either justification. Then, with the label off, there should be no checkboxText span in HTML 4 and no loose text in HTML 3.2, while the HTML 3.2 tag carries the title attribute whether the control is enabled or disabled. Turning the label back on should restore the earlier output, and setting the current state again should raise no change event.

@@ -33,6 +33,9 @@
     private static final int MIN_WIDTH = 18;
 	
 	protected JDECheckBoxModel mModel = null;
+	
+	// Whether the label text is drawn beside the box; the title itself is kept either way
+	private boolean mLabelShown = true;
 	
 	public VTCheckBox()
 	{
@@ -329,8 +332,9 @@
 		
 
 		// With justification on, the label is written before the input; with it off, after the
-		// input at 407.
-		if(mModel.getJustification())
+		// input. A hidden label is written in neither place, but the title attribute of the
+		// container above still carries its text.
+		if(mLabelShown && mModel.getJustification())
 		{
 		//The label is always right hand justified.
 		    sb.append("<span class=\"checkboxText\">");
@@ -433,7 +437,7 @@
 			sb.append("</LABEL>");        	
         }
 		
-		if (mModel.getJustification() == false)
+		if (mLabelShown && mModel.getJustification() == false)
 		{
 			//The label is always left hand justified.
 			sb.append("<span class=\"checkboxText\">");
@@ -472,7 +476,7 @@
 		htmlTitle = Statics.replace(htmlTitle, "&", "");
 		htmlTitle = HTMLEncoder.encode(htmlTitle);
 	    
-	    if(mModel.getJustification())
+	    if(mLabelShown && mModel.getJustification())
 		{
 		//The label is always right hand justified.
 		
@@ -525,6 +529,15 @@
 			aWriter.print(getHTMLName());
 		}
 
+		// Without a drawn label the tag itself carries the text, so the box still has a
+		// description on hover.
+		if(!mLabelShown)
+		{
+			aWriter.print(" title=\"");
+			aWriter.print(htmlTitle);
+			aWriter.print("\"");
+		}
+
 		// Closes whichever tag was opened above, the INPUT or the IMG.
 		aWriter.print(">");
 		
@@ -540,7 +553,7 @@
 		}
 		
 		
-		if(mModel.getJustification() == false)
+		if(mLabelShown && mModel.getJustification() == false)
 		{
 		//The label is always left hand justified.
 		
@@ -561,6 +574,33 @@
 		//sync the GUI
 		if(!isSecured())
 		    componentGUIChanged(GUIChangeEvent.CTRL_VISIBLE, null, -2, -100);
+    }
+
+    /**
+     * Tells whether the label text is drawn beside the check box.
+     * @return boolean
+     */
+    public boolean isLabelShown()
+    {
+        return mLabelShown;
+    }
+
+    /**
+     * Shows or hides the label text drawn beside the check box. The title is kept when the label
+     * is hidden and remains available as hover text.
+     * @param labelShown false to render the box without its label text
+     */
+    public void setLabelShown(boolean labelShown)
+    {
+        // Nothing to redraw when the state does not change.
+        if(mLabelShown == labelShown)
+            return;
+
+        mLabelShown = labelShown;
+
+        //sync the GUI
+        if(!isSecured())
+            componentGUIChanged(GUIChangeEvent.CTRL_VISIBLE, null, -2, -100);
     }
 
 	/**
